After choosing stars, the passenger can only pick labels. The free-text comment box exists in the rating view, and its content is sent on commit, but the box is hidden for every star value. So every commit sends an empty comment. Passengers should be able to type an optional comment once they pick stars. The comment needs a length cap, which the host screen can change or remove, and stray surrounding blanks should not be sent. The host screen should also be able to turn the text comment off completely. Already-rated orders stay read-only.

Today `changeEvalute` treats the text box the same way in both branches. The zero-star branch calls `ed_evaluate.setVisibility(GONE)`, and so does the nonzero branch, which shows the prompt, the label grid and the commit button. The not-yet-rated branch of `setCommentStaute` also sets the box to `GONE`, even though it calls `ed_evaluate.setEnabled(true)` three lines later. `commit` still reads `ed_evaluate.getText().toString()` and passes it as the third argument of `commentDriver`. The whole path for a text comment is in place except the one step that would let anyone see the box. The result is that the comment is always the empty string.

The core of the feature is to show the box in the nonzero branch. Doing only that would leave three open questions: what happens in the read-only state, how long the text may be, and whether a host that does not want free text can avoid it. I want one rule that decides visibility, so I put it in a small private method, `updateCommentInput(boolean starsChosen)`. It shows the box only when the option is on, stars are chosen and the order is not already rated. Otherwise it hides the box. The nonzero branch of `changeEvalute` calls it with true. The not-rated branch of `setCommentStaute` calls it with `evaluteSelect != 0`. The zero-star branch keeps its plain `GONE`, because no stars always means no box.

The read-only case needs care, because `setCommentStaute` drives the bar programmatically. When `iscomment` is "1" and `labellist` is not empty, it calls `setRating(0)` and then `setRating(starlevel)`. `onRatingChanged` forwards every change to `changeEvalute`, whatever the `fromUser` flag says, so the nonzero branch runs for an already-rated order too. `commentInfo` is assigned in `setCommentInfo` before `setCommentStaute` runs, so my helper sees `iscomment` as "1" at that moment and keeps the box hidden. The rated branch then sets `ed_evaluate` to `GONE` again after the `setRating` calls anyway. So the read-only screen looks exactly as it does now. The rated check in the helper uses `"1".equals(commentInfo.iscomment)` behind a null check on `commentInfo`. That way a rating change that arrives before the info does not fail there.

In the not-rated branch, the bar has been an indicator until this point, so `evaluteSelect` is still 0 and the helper hides the box, which matches today. If a rating somehow exists already, the box appears together with the grid that is shown for it. That is the consistency I want from a single rule.

The host needs a way to opt out. Some deployments probably do not want free text at all. The simplest option is a boolean field `commentInputEnabled`, on by default, with a public setter `setCommentInputEnabled`. The setter stores the flag and immediately calls `updateCommentInput(evaluteSelect != 0)`, so turning it off while stars are chosen hides the box at once. When the option is off, `commit` sends the empty string and ignores the box. That way text typed before the switch cannot leak into the request. With the option off, the request is exactly what it is today.

For the length cap I use `InputFilter.LengthFilter` from the Android framework. It needs only the new `android.text.InputFilter` import. It enforces the limit while the user types and also when text is set programmatically, because `TextView.setText` runs its filters. The limit sits in `commentMaxLength`, which starts at a new constant `DEFAULT_COMMENT_MAX_LENGTH` of 100. A public `setCommentMaxLength` changes it, and a non-positive value removes the cap. Both paths go through `applyCommentLimit`, which `initView` also calls right after disabling the box. That method installs the filter and cuts any text already longer than the new limit. For a non-positive limit it installs an empty filter array. One consequence is that `setFilters` replaces any filters from the layout. If the layout probably sets its own `maxLength` on this box, the Java limit now wins. I accept that, since the Java setting is the one the host can change.

I considered enforcing the limit inside `commit` by cutting the string. That would silently drop text the passenger can still see on screen, which is worse than refusing extra characters as they are typed. So the filter is the right place, and `commit` only trims. Trimming means a box holding nothing but spaces or newlines sends an empty comment, the same as an untouched box today. Inner whitespace stays as typed.

I also considered clearing the box when the rating goes back to zero. I leave the text in place. Someone who moves from three stars to zero and back to four probably wants their draft kept. The box is hidden at zero, and `commit` cannot run then because the commit button is hidden in that branch too.

Here is the first example. The passenger picks 4 stars, selects labels a and c, and types "  clean car  ". Today, picking 4 stars never reveals the box, so nothing can be typed, and `commit` calls `commentDriver("4.0", "a|c", "")`. With the change, the box appears after the stars are picked, and `commit` calls `commentDriver("4.0", "a|c", "clean car")`. The label joining with "|" and the float text of the star value are untouched.

Here is the second example, with the default cap of 100. A paste of 130 characters is cut to 100 by the filter, so at most 100 characters reach the request. If the host then calls `setCommentMaxLength(50)`, `applyCommentLimit` cuts the existing text to its first 50 characters. After `setCommentMaxLength(0)` any length is accepted. If the host calls `setCommentInputEnabled(false)`, the box disappears and the same commit sends "" as the comment.

The only current host, the taxi order view, constructs the view and then calls `setPresent` and `setiViewNetcarEvaluate`. It calls neither new setter, so it gets the box on with a cap of 100. That is the behaviour this task asks for. Nothing else about its callbacks changes. The comment in `changeEvalute` that lists what each branch shows has to mention the text box now. I add short comments on the new fields and setters in the file's style.

A test should pin down several cases. A nonzero rating on an unrated order makes the box visible. The same rating with the option off, or on a rated order, leaves it hidden. Zero stars hides it. `commit` sends trimmed text, or "" when the option is off. Text longer than the cap is cut both when typed and when the cap is lowered. A non-positive cap accepts long text.

@@ -10,6 +10,7 @@
 package cn.ralledor.phone.taxi.taxi.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,20 @@
     CommentInfo commentInfo;
 
     IViewNetcarEvaluate iViewNetcarEvaluate;
+
+    /**
+     * Default upper limit for the optional text comment, in characters.
+     */
+    public static final int DEFAULT_COMMENT_MAX_LENGTH = 100;
+    /**
+     * Whether the text box is offered once stars are chosen. When off, commit sends an empty
+     * comment.
+     */
+    boolean commentInputEnabled = true;
+    /**
+     * Most characters the text comment may hold; zero or less means no limit.
+     */
+    int commentMaxLength = DEFAULT_COMMENT_MAX_LENGTH;
 
 
     public TaxiOrderEvaluate(Context context) {
@@ -112,6 +127,8 @@
         rl_commit.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
         ed_evaluate.setEnabled(false);//一开始不可输入
+        // The text comment is optional but capped, so a long paste cannot grow the request.
+        applyCommentLimit();
     }
 
     private void viewhide() {
@@ -175,7 +192,7 @@
             }
         } else {//未评价
             // Not rated yet: the bar becomes user-editable, so each change runs changeEvalute.
-            ed_evaluate.setVisibility(GONE);
+            updateCommentInput(evaluteSelect != 0);
             rating_evaluate.setClickable(true);
             rating_evaluate.setIsIndicator(false);
             ed_evaluate.setEnabled(true);
@@ -203,8 +220,9 @@
 
     private void changeEvalute(float v) {
         evaluteSelect = v;
-        // Zero stars returns to the opening prompt and hides the label grid and commit button. Any
-        // other value shows them and reloads the labels for that star count.
+        // Zero stars returns to the opening prompt and hides the label grid, text box and commit
+        // button. Any other value shows the grid and commit button, offers the text box when it is
+        // turned on and the order is not rated yet, and reloads the labels for that star count.
         if (v == 0) {
             tv_topmes.setText("付款完成，评价本次服务");
             tv_prompt_mes.setVisibility(GONE);
@@ -215,7 +233,7 @@
         } else {
             tv_topmes.setText("评价");
             tv_prompt_mes.setVisibility(VISIBLE);
-            ed_evaluate.setVisibility(GONE);
+            updateCommentInput(true);
             rv_evaluate.setVisibility(VISIBLE);
             rl_commit.setVisibility(VISIBLE);
             tv_prompt.setVisibility(VISIBLE);
@@ -307,10 +325,54 @@
                 indexselect++;
             }
         }
-        String comment = ed_evaluate.getText().toString();
+        // Surrounding blanks are dropped, so a box holding only spaces sends an empty comment.
+        // With the box turned off, nothing typed earlier is sent.
+        String comment = commentInputEnabled ? ed_evaluate.getText().toString().trim() : "";
 
         // The star value goes as float text, so 4 stars is sent as "4.0".
         iNetCarOrderEvaluatePresent.commentDriver(String.valueOf(evaluteSelect), labelcodes.toString(), comment);
+    }
+
+    /**
+     * Turns the optional text comment on or off. It is on by default; when off, the box stays
+     * hidden and commit sends an empty comment.
+     */
+    public void setCommentInputEnabled(boolean enabled) {
+        this.commentInputEnabled = enabled;
+        updateCommentInput(evaluteSelect != 0);
+    }
+
+    /**
+     * Sets the most characters the text comment may hold. Zero or less removes the limit.
+     */
+    public void setCommentMaxLength(int maxLength) {
+        this.commentMaxLength = maxLength;
+        applyCommentLimit();
+    }
+
+    private void applyCommentLimit() {
+        if (commentMaxLength > 0) {
+            ed_evaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(commentMaxLength)});
+            String current = ed_evaluate.getText().toString();
+            if (current.length() > commentMaxLength) {
+                ed_evaluate.setText(current.substring(0, commentMaxLength));
+            }
+        } else {
+            ed_evaluate.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Shows the text box only when it is turned on, stars are chosen and the order is not rated
+     * yet; otherwise hides it.
+     */
+    private void updateCommentInput(boolean starsChosen) {
+        boolean rated = commentInfo != null && "1".equals(commentInfo.iscomment);
+        if (commentInputEnabled && starsChosen && !rated) {
+            ed_evaluate.setVisibility(VISIBLE);
+        } else {
+            ed_evaluate.setVisibility(GONE);
+        }
     }
 
     public void setPresent(ITaxiOrderEvaluatePresent present) {
